The header of these backend tests says they check that the server keeps data per user. No test does that yet. Each test signs in one fresh user, posts a device, a reminder or a meditation record, and reads it back as that same user. A server that returned every user's records would pass all of them.

Each test should also sign in a second, different user afterwards and confirm that user sees none of the first user's devices, reminders or usage records. The second user must never reuse the first user's phone number.

Today `signInFreshUser` builds a phone number from `"+44700900"` plus `System.nanoTime() % 10000` and signs in once before each test. Everything after that runs as that one user. The device test posts a device, lists devices, and asserts the list has exactly one entry whose id, owner and version match. The reminder test does the same for reminders. The meditation test posts a record through the Retrofit service, reads it back as a usage record, and updates its diary.

The header comment promises more than that. A size check of 1 for a brand-new user shows that the user's own list holds what it posted. It says nothing about whether another user would see that entry too. If the server ignored the token when listing, a fresh user's list would still contain only its own item, as long as nobody else had posted anything. So the per-user claim is not pinned down. The natural complement is to switch to a second fresh user at the end of each test and expect an empty list of the same kind.

The one real hazard is the phone number. A second user drawn the same way has a 1 in 10000 chance of getting the same suffix as the first. For example, if both draws give 4821, both users are "+447009004821". The "other" user is then the same user, and it would see the device. That would be a spurious failure.

To rule that out, I keep the current number in a field and draw new numbers in a small helper that loops until the result differs from it. In `@Before` the field is still null, since JUnit creates a new instance per test. The first draw is always accepted, so the number passed to `signIn` is built exactly as before. A suffix of 7 still gives "+447009007", unpadded, as it does today. For the second user the loop redraws only on an exact match with the first number. So in the 4821 case it draws again and, say, gets 905, giving "+44700900905". Collisions with users from earlier tests remain possible, as the existing comment says. I keep that remark and add that the second user never repeats the first.

I considered just calling `signIn` with a hard-coded second number. That would break on the second run, because that user would already own devices from the first run. It would also defeat the empty-list assertion. The fresh-number helper is the pattern the file already relies on.

For reading as the second user, I build a new presenter of the same kind rather than reusing the first one. `signIn` probably stores the new token in `AppPreferences`, and the presenters probably read it per request. A new presenter avoids depending on whether an existing one captured anything from the first user. It also mirrors the setup each test already does: a new `CompositeDisposable` for the device presenter, and a view that stores its argument in a one-slot array. The callbacks the second user never triggers, `onDeviceAdded` and `onSaveSuccess`, get empty bodies. The usage presenter is set up exactly as in the existing test, with no disposable container, because that test does not give it one.

The assertion is that the loaded list is empty, written as a cast to `List<?>` and `isEmpty()`. A failure then means "another user's data leaked". I put each check after all existing assertions, so none of the current checks is moved or loosened. In the meditation test it comes after the diary update. That way the record the second user must not see is the fully updated one.

The await messages name the other user, such as "other user's devices", so a timeout points at the isolation step and not at the first load.

Edge cases: `await` only waits for the slot to be non-null. An empty list is non-null, so the wait ends as soon as the callback fires. If the second sign-in failed, the presenter would probably call back with an error instead, and the await would time out. That is an acceptable, clearly named failure.

The header comment needs one more sentence saying each test ends by signing in a second user and checking its list is empty. The `@Before` comment also needs updating for the new helper. No other code changes: the helper and field are private to the test class, and `signIn`, `await` and the presenters are called as they already are.

@@ -2,7 +2,8 @@
  * Sends data for a freshly signed-in user, through the presenters or the Retrofit service, and
  * reads it back. It checks that the server keeps the data per user and returns it in the shape the
  * views expect. Before each test a new phone number signs in, so every list starts empty and the
- * size checks of 1 hold. Each test wires an anonymous view that stores the callback argument in a
+ * size checks of 1 hold. Each test ends by signing in a second fresh user and checking that its
+ * list of the same kind is empty. Each test wires an anonymous view that stores the callback argument in a
  * one-slot array. It then calls the presenter and waits with await for the slot to fill before
  * asserting.
  */
@@ -44,11 +45,29 @@
 public class RecordsTest extends BackendTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The phone number of the user currently signed in, or null before the first sign-in. */
+    private String phone;
+
     @Before
     public void signInFreshUser() {
-        // nanoTime modulo 10000 gives a suffix from 0 to 9999, so each test very likely gets its
-        // own user. A repeated suffix would sign in to an existing user and its records.
-        signIn("+44700900" + System.nanoTime() % 10000);
+        phone = freshPhone();
+        signIn(phone);
+    }
+
+    // nanoTime modulo 10000 gives a suffix from 0 to 9999, so each test very likely gets its
+    // own user. A repeated suffix would sign in to an existing user and its records. A number
+    // equal to the one currently signed in is drawn again, so a second user is never the first.
+    private String freshPhone() {
+        String next;
+        do {
+            next = "+44700900" + System.nanoTime() % 10000;
+        } while (next.equals(phone));
+        return next;
+    }
+
+    private void signInOtherUser() {
+        phone = freshPhone();
+        signIn(phone);
     }
 
     @Test
@@ -85,6 +104,26 @@
         assertEquals(added[0].getId(), devices.get(0).getId());
         assertEquals(added[0].getOwner(), devices.get(0).getOwner());
         assertEquals("1.2.0", devices.get(0).getVersion());
+
+        // A second fresh user loads its own list, which must be empty: the device above belongs
+        // to the first user only.
+        signInOtherUser();
+        HardwareDevicePresenter other = new HardwareDevicePresenter(context);
+        other.setMCompositeDisposable(new CompositeDisposable());
+        Object[] otherListed = new Object[1];
+        other.setView(new DeviceSyncListener() {
+            @Override
+            public void onDeviceAdded(HardwareDeviceModel model) {
+            }
+
+            @Override
+            public void onDevicesLoaded(List<HardwareDeviceModel> models) {
+                otherListed[0] = models;
+            }
+        });
+        other.loadHardwareDevices();
+        await("other user's devices", () -> otherListed[0] != null);
+        assertTrue(((List<?>) otherListed[0]).isEmpty());
     }
 
     @Test
@@ -118,6 +157,25 @@
         assertEquals(1, reminders.size());
         assertEquals("07:30", reminders.get(0).getTime());
         assertEquals("1,2,3,4,5", reminders.get(0).getDaysOfTheWeek());
+
+        // The reminder is the first user's alone, so a second fresh user loads none.
+        signInOtherUser();
+        ReminderSettingPresenter other = new ReminderSettingPresenter(context);
+        other.setCompositeDisposable(new CompositeDisposable());
+        Object[] otherLoaded = new Object[1];
+        other.setReminderSettingView(new ReminderSettingView() {
+            @Override
+            public void onSaveSuccess(ReminderSettingEntity entity) {
+            }
+
+            @Override
+            public void onReminderSettingsLoaded(List<ReminderSettingEntity> list) {
+                otherLoaded[0] = list;
+            }
+        });
+        other.loadReminderSetting();
+        await("other user's reminders", () -> otherLoaded[0] != null);
+        assertTrue(((List<?>) otherLoaded[0]).isEmpty());
     }
 
     @Test
@@ -173,5 +231,19 @@
         await("diary", () -> updated[0] != null);
         assertEquals("calm evening", updated[0].getDiary());
         assertEquals(600, updated[0].getMeditationTime());
+
+        // A second fresh user sees no usage records: the record posted above is not shared.
+        signInOtherUser();
+        UsageRecordPresenter otherUsage = new UsageRecordPresenter(context);
+        Object[] otherShown = new Object[1];
+        otherUsage.setView(new UsageRecordView() {
+            @Override
+            public void showUsageRecords(List<UsageRecordV2Model> records) {
+                otherShown[0] = records;
+            }
+        });
+        otherUsage.loadUsageRecords(1);
+        await("other user's usage records", () -> otherShown[0] != null);
+        assertTrue(((List<?>) otherShown[0]).isEmpty());
     }
 }
